The login flow test's wait for the server's answer is unreliable in two ways. It counts any text already in the error label as the answer, so text left over from an earlier step, such as the refused tap with the terms box unticked, can end the wait before the request is even sent. And when the server never answers, the wait gives up silently, so the test fails on an unrelated-looking assert or an empty message. The wait should watch only the answer to the form just submitted, and it should fail clearly when no answer arrives. The successful registration should also be checked for showing no error.

Today `awaitAnswer` reads `R.id.txtError` once and then loops up to 100 rounds. Each round sleeps 100 ms and advances the main looper by 2 s. The loop stops early when the activity is finishing or when the label's text is non-empty. The submitting tap happens just before, in the test body: `tap(login, R.id.btnCreateOrLogin)` is followed by `awaitAnswer(login)`. The helper therefore cannot tell an error that answers this submit from one that was already on screen.

That matters in the first scenario. Before registering, the test taps `emailRegisterButton` with the terms box unticked, and the comment says the screen refuses the e-mail forms. If that refusal lands in `txtError`, which is likely, the label still holds it when the register form is sent. Suppose it holds some text "X". Under the present lines the loop condition `error.getText().length() == 0` is false on entry, the loop runs zero rounds, and `assertTrue(login.isFinishing())` is evaluated straight after the tap's 2 s settle. The test then rests on the server having answered within that one settle, with no real sleep for the server thread. Under the new lines the label is emptied before the form goes out, so the loop runs until the activity finishes or a fresh error appears.

The second weakness is the quiet timeout. The helper's comment admits it returns quietly and leaves the asserts after it to fail. In the first scenario that gives a bare `assertTrue(login.isFinishing())` failure with no message. In the wrong-password scenario it is worse. `assertFalse(again.isFinishing())` passes, because nothing happened. Then `shown.contains("Wrong email or password")` fails with an empty message, which reads as "the server sent the wrong text" rather than "the server never answered". I want a timeout to fail inside the wait, with its own message, once all 100 rounds are spent without the activity finishing or the label filling.

I fold the submit into the helper, renamed `submitAndAwaitAnswer`. The order matters: empty the label, tap `btnCreateOrLogin` (which settles), then poll. Clearing the label inside the old `awaitAnswer`, after the tap, would be wrong. The tap's own 2 s settle may already have delivered the real error, and clearing it then would throw the answer away and make the loop run until timeout. Keeping the clearing and the tap in one place removes that trap for any later step written against the helper. Both call sites already tap `btnCreateOrLogin` directly before waiting, so nothing is lost by the merge. The method is private, so renaming it breaks no other file.

I also considered a different approach: remember the label's text on entry and wait for it to change. That fails when the server's answer equals the stale text. It also fails when the answer arrives during the tap's settle, before the snapshot is taken. Emptying the label is simpler and matches what a user sees: a form sent with no message showing.

The error label is looked up with `findViewById`, as the existing asserts already do, so the helper and the asserts read the same view. If the two forms each carried their own `txtError`, that would need a separate look. The test's error-text assertion already relies on `findViewById` for it, so I keep that lookup.

Once the stale text is gone, the first scenario can assert something it could not before: a successful registration leaves `txtError` empty. Before, a leftover refusal would have made that check fail for reasons unrelated to the server. Now it pins down that success shows no error alongside finishing, logging in and starting `InitialSetupActivity`. This only adds a check. Every existing assert stays as it is, including the wrong-password ones: not finishing, the server text in `txtError`, and still signed out.

Take the wrong-password scenario when the server does answer. The new helper empties an already empty label on the fresh `again` activity and taps. The answer sets `txtError` to the server's text, the loop stops, and the timeout assert passes because the label is non-empty. The later asserts behave exactly as before. When the server does not answer, the helper fails after 100 rounds with "No answer from the server reached the screen" instead of falling through to the content check.

The comments have to follow. The file's header describes `awaitAnswer` polling until the activity finishes or shows an error, which would become false. So would the remark before the register submit that `awaitAnswer` waits for it, and the helper's own comment that it returns quietly on timeout. I rewrite each to say what the new helper does: it empties the label, sends the form, polls, and fails when neither outcome arrives. The rest of the test is unchanged: the terms-box check, the typing through `shown`, the forced `connectedInternet` flag and `tearDown`.

@@ -3,8 +3,9 @@
  * registers a new e-mail account and sees the initial setup start. Then, after all data is
  * cleared, it signs in with a wrong password and sees the server's message. The register and
  * sign-in forms share view ids, so the helpers find the visible view with an id, type into it or
- * click it, and advance the main looper. awaitAnswer polls until the activity finishes or shows an
- * error. tearDown stops the server.
+ * click it, and advance the main looper. submitAndAwaitAnswer empties the error label, sends the
+ * form and polls until the activity finishes or shows an error, failing when neither happens.
+ * tearDown stops the server.
  */
 package com.zalrafen.phone.ride.fragments;
 
@@ -84,16 +85,26 @@
         settle();
     }
 
-    /** Waits for the server's answer to reach the screen: the activity finishing, or an error shown. */
-    private static void awaitAnswer(Activity login) throws InterruptedException {
+    /**
+     * Sends the form on screen and waits for the server's answer to reach it: the activity
+     * finishing, or an error shown. Fails when neither happens in time.
+     */
+    private static void submitAndAwaitAnswer(Activity login) throws InterruptedException {
         TextView error = login.findViewById(R.id.txtError);
+        // Text left in the label by an earlier step would pass for the answer and end the wait
+        // before the server is heard, so the label is emptied before the form is sent. Emptying
+        // it after the tap could instead discard an answer that arrived during the tap's settle.
+        error.setText("");
+        tap(login, R.id.btnCreateOrLogin);
         // Up to 100 rounds of a 100 ms real sleep, which gives the server time to answer, and a 2
         // s looper advance. It stops early once the activity finishes or the error label has text.
-        // It returns quietly on timeout, leaving the asserts after it to fail.
         for (int i = 0; i < 100 && !login.isFinishing() && error.getText().length() == 0; i++) {
             Thread.sleep(100);
             settle();
         }
+        // A timeout fails here, rather than on whichever assert happens to come next.
+        assertTrue("No answer from the server reached the screen",
+                login.isFinishing() || error.getText().length() > 0);
     }
 
     @Test
@@ -115,13 +126,14 @@
         type(login, R.id.txtLastName, "Rider");
         type(login, R.id.txtEmail, "dana@example.org");
         type(login, R.id.txtPassword, "pedal-on");
-        // Submits the register form; the answer arrives asynchronously and awaitAnswer waits for
-        // it.
-        tap(login, R.id.btnCreateOrLogin);
-        awaitAnswer(login);
+        // Submits the register form; the answer arrives asynchronously and submitAndAwaitAnswer
+        // waits for it, so no text left from the unticked tap can pass for the answer.
+        submitAndAwaitAnswer(login);
 
         assertTrue(login.isFinishing());
         assertTrue(ZalrafenApi.isLoggedIn(login));
+        // Registering succeeded without an error on screen.
+        assertEquals("", ((TextView) login.findViewById(R.id.txtError)).getText().toString());
         // Success finishes login and starts InitialSetupActivity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InitialSetupActivity.class.getName(), next.getComponent().getClassName());
@@ -136,8 +148,7 @@
         ((NetworkManager) ManagerFactory.networkManager).networkReceiver.connectedInternet = true;
         type(again, R.id.txtEmail, "dana@example.org");
         type(again, R.id.txtPassword, "wrong");
-        tap(again, R.id.btnCreateOrLogin);
-        awaitAnswer(again);
+        submitAndAwaitAnswer(again);
 
         // A wrong password keeps the screen open, shows the server's text in txtError and leaves
         // the user signed out.
